Switching the main menu from the second menu type back to the first leaves the options index pointing at row 2. Choosing the host entry then opens the options screen instead of the host dialog. Each menu type should map only its own root rows.

initMenus assigns the root-row positions for the chosen menu type. Type 0 sets idxHost = 2 but never touches idxOptions. Type 1 sets idxOptions = 2 but never touches idxHost. The field comment even documents this: the index that is not assigned keeps whatever value it already had.

That stale value matters because the root dispatch in update() tests `selectedIndex == idxOptions` before `selectedIndex == idxHost`. Take initMenus(1) followed later by initMenus(0). idxOptions is still 2 and idxHost is now 2. Selecting row 2, the host entry, matches idxOptions first, so OptionsScreen.instance.enter() runs and the host dialog never appears. The reverse order, type 0 then type 1, happens to work only because idxOptions is checked first. Before any initMenus call both fields are 0, and row 0 is caught earlier in the chain, so that case is harmless.

The cleanest fix is for each branch of initMenus to also set the entry that does not exist for that type to a value no row can have. I use -1. selectedIndex is never negative: the key wrap and the tap clamp both keep it between 0 and the last row. So -1 can never match in the dispatch. I considered reordering the dispatch so idxHost is tested first. That would only flip which sequence breaks, because type 0 followed by type 1 would then carry a stale idxHost that is tested first. Resetting clears() differently is not needed, because clears() already zeroes both fields and row 0 wins first.

After the change, initMenus(1) then initMenus(0) gives idxHost = 2 and idxOptions = -1, and row 2 shows the host confirmation dialog. initMenus(0) then initMenus(1) gives idxOptions = 2 and idxHost = -1, and row 2 enters the options screen, the same as today. Both fields are public, and readers outside the class probably only compare them against row numbers, so -1 behaves as "no such row" for them too. The field comment has to change, because it currently states that the unassigned index keeps its old value. A test should call initMenus with both orders and check that the row-2 dispatch reaches the host dialog for type 0 and the options screen for type 1.

@@ -29,8 +29,9 @@
      */
     private int selectedIndex;
     /**
-     * Root-list positions of each entry, assigned by initMenus. idxHost is set only for menu type
-     * 0 and idxOptions only for type 1; the one not assigned keeps whatever value it already had.
+     * Root-list positions of each entry, assigned by initMenus. idxHost is a real row only for
+     * menu type 0 and idxOptions only for type 1; the other one is set to -1, which no row
+     * matches, so a value left over from an earlier menu type cannot steal row 2.
      */
     private static byte idxJoin;
     public static byte idxHost;
@@ -132,6 +133,7 @@
         if (menuType == 0) {
             idxJoin = 1;
             idxHost = 2;
+            idxOptions = -1;
             idxProfile = 3;
             idxServer = 4;
             idxSubmenu = 5;
@@ -145,6 +147,7 @@
         if (menuType == 1) {
             idxJoin = 1;
             idxOptions = 2;
+            idxHost = -1;
             idxProfile = 3;
             idxServer = 4;
             idxSubmenu = 5;
